Stopping a stage today is silent. stopAsr, stopNlu and stopTts clear the active id before cancelling, so the stage's own callback ignores anything the cancel produces, and no listener ever hears that the recording, request or playback ended. A screen that shows a listening, thinking or speaking state has to reset itself by hand after every stop. Playback replaced through queueTtsPlay already reports onTtsQueueCleared, but an explicit stop does not. Callers should be able to ask a stop to tell listeners, the stage's own listener included, that the stage ended. The existing no-argument stops must keep behaving exactly as they do now.

The three stop methods share one pattern. They remove the stage's entry from activeSessions and then cancel the controller. The comment on stopAsr explains the order: any callback that the cancel triggers carries an id that is no longer active, so it is ignored. The side effect is that nothing reaches a listener. The comment says so, "no listener is told about the stop". The stopTts comment also points out that it sends no onTtsQueueCleared, unlike queueTtsPlay replacing a batch. Because of that asymmetry, a listener only hears that a batch was dropped if another batch pushed it out.

I do not want to change what the existing calls do. Code like HomeChatFragment probably calls the stops in situations where an extra callback would be unwelcome. So the plain stopAsr(), stopNlu() and stopTts() stay silent, and each gets an overload that takes a notifyListeners flag. The no-argument forms delegate with false. I prefer an explicit flag over a manager-wide setting. Whether a stop should be announced depends on the call site: a user pressing cancel wants the UI reset, while an internal reset before a new turn may not.

The next question is which event each stage should report. For playback the answer is clear. onTtsQueueCleared(entities, index) already exists and means a batch was dropped before it finished, which is what a stop does. For recognition and understanding there is no "cancelled" callback. The closest closing events are onAsrFinish and onNluFinish. I use those rather than onAsrError or onNluError, because a stop the caller asked for is not a failure, and an error would push screens into error handling. I do not add new interface methods. That would break every direct implementer of SessionListener, such as the anonymous asrListener in HomeChatFragment.

Registered listeners are easy to reach. The per-session listener is harder, because the manager does not keep it. It only lives inside AsrCallback, NluCallback or TtsCallback, which I am not touching. So the manager now keeps the per-session listener of the latest start for each stage in three private volatile fields: asrListener, nluListener and ttsListener. They are written right after markActive in startAsrSession, startNluSession and queueTtsPlay. They are volatile because the stops have no thread check and may run off the main thread, while the starts run on it. A stop reads the field for its stage and then nulls it, so the singleton does not keep holding a screen's listener after an explicit stop. After a natural end the reference stays until the next start replaces it. I accept that, since the callbacks release ids themselves and I cannot clear the field from there.

A notifying stop should only announce something if a session was actually running. Otherwise a double stop, or a stop while idle, sends onAsrFinish for a recording that never ran. clearSession returns nothing, and a separate isSessionActive check before it would leave a window between the check and the clear. So I add a small takeSession(type) that removes the entry under the lock and returns whether one was present. The decision to notify and the removal of the id are then one step. The callback that sees the id gone and the stop that took it cannot both claim to have ended the session.

The order inside each stop stays the same as today. The id goes first, then the controller is cancelled, then, for playback, currentIndex resets to -1 and the queue is cleared. Only after that is the notice posted through postToMain. Posting keeps the rule that listener calls run from the main handler, first the per-session listener and then each registered one, the same order used everywhere else in the class. Since it always defers, a stop called from a listener callback does not re-enter listener code synchronously.

For playback, the notice needs the batch as it was, so the snapshot is taken before the reset. I copy queue into a new ArrayList and read currentIndex into a local, just as queueTtsPlay does before it cancels. The copy is only made when notifyListeners is true, so the silent path does no extra work. Sending the live list would be wrong anyway. It is cleared a line later, and TtsCallback also clears manager.queue when a batch completes.

queueTtsPlay builds its own onTtsQueueCleared runnable inline. The new stopTts would need an identical one, so I pull it into postTtsQueueCleared(listener, queue, index) and call it from both places. The behaviour of queueTtsPlay does not change. It still passes the listener of the new call, not the one of the batch being replaced, and the notice is still posted before the onTtsQueued of the new batch. A notifying stopTts passes ttsListener instead, which is the listener that queued the batch being stopped. That is the right owner for a stop, and it is the only new behaviour.

Take an example. A recording runs with id 4, started through startAsrSession with listener L, and one listener R is registered. Today stopAsr() removes ASR=4, cancels, and neither L nor R hears anything. Under the new lines stopAsr() does exactly the same. stopAsr(true) removes ASR=4, cancels, and then posts a runnable that calls L.onAsrFinish() followed by R.onAsrFinish(). Calling stopAsr(true) a second time finds no ASR entry, so takeSession returns false and nothing is posted.

For playback, take a batch of three dialogues d0, d1 and d2 queued with listener P, where TtsCallback has set currentIndex to 1. stopTts() leaves currentIndex at -1, queue empty and no callback, as today. stopTts(true) ends in the same state but also delivers P.onTtsQueueCleared([d0, d1, d2], 1) and then the same call on each registered listener. If the batch had already completed, TtsCallback would have released the id, so stopTts(true) posts nothing and only performs the resets the silent form does.

The NLU stop follows the ASR one. It reads and nulls nluListener, takes the NLU entry, calls nluController.cancel(), and on a notifying stop of a live request posts onNluFinish. A late reply from the cancelled request still carries an inactive id and is dropped by NluCallback as before, so no onNluResult arrives after the finish notice and no playback is queued from it.

One race remains. If a stop runs on a background thread while the main thread is starting a new session of the same stage, the stop can read the new listener and remove the new id. The silent stop already had the same interleaving for the id. Callers that care should stop on the main thread, where starts also run, and then the two cannot interleave.

The comments need updating. The stopAsr comment must no longer say flatly that no listener is told. It should say the no-argument form is silent and point to the flag. The stopTts comment should say that the silent form sends no onTtsQueueCleared, while the flag form sends it for a batch that was still active. Nothing else in the public surface changes. config, pendingParams and the interceptor path are untouched.

A test should cover four things. The no-argument stops post nothing. A notifying stop of a running stage calls the per-session listener before the registered ones, with the right event. A notifying stop of an idle stage posts nothing. stopTts(true) reports the dialogues and the index that were current before the reset, not the emptied queue or -1.

@@ -245,6 +245,15 @@
     public List<Dialogue> queue = new LinkedList<Dialogue>();
 
     /**
+     * Per-session listeners given to the latest ASR, NLU and playback starts, kept so a notifying
+     * stop can reach them as well as the registered listeners. A stop drops the one for its stage;
+     * otherwise the next start of that stage replaces it.
+     */
+    private volatile SessionListener asrListener;
+    private volatile SessionListener nluListener;
+    private volatile SessionListener ttsListener;
+
+    /**
      * Static, so ids are shared across all stages. The first id issued is 1, and ids keep rising,
      * so a callback from an earlier session does not match a later one until the counter wraps.
      */
@@ -343,6 +352,34 @@
             }
             activeSessions.remove(type);
         }
+    }
+
+    /**
+     * Removes the entry for this stage under the lock and reports whether one was there, so a stop
+     * knows in one step whether it ended a running session.
+     */
+    private boolean takeSession(SessionType type) {
+        synchronized (activeSessions) {
+            return activeSessions.remove(type) != null;
+        }
+    }
+
+    /**
+     * Posts onTtsQueueCleared with the given snapshot, first to listener when it is not null and
+     * then to each registered listener.
+     */
+    private void postTtsQueueCleared(final SessionListener listener, final List<Dialogue> queue, final int index) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTtsQueueCleared(queue, index);
+                }
+                for (SessionListener l : listeners) {
+                    l.onTtsQueueCleared(queue, index);
+                }
+            }
+        });
     }
 
     /**
@@ -506,20 +543,11 @@
             this.currentIndex = -1;
             this.queue.clear();
             
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTtsQueueCleared(queue, currentIndex);
-                    }
-                    for (SessionListener l : listeners) {
-                        l.onTtsQueueCleared(queue, currentIndex);
-                    }
-                }
-            });
+            postTtsQueueCleared(listener, queue, currentIndex);
         }
         final int id = nextId();
         markActive(SessionType.TTS_PLAY, id);
+        ttsListener = listener;
         final List<Dialogue> entities = message.getMessages();
         postToMain(new Runnable() {
             @Override
@@ -566,6 +594,7 @@
         }
         final int id = nextId();
         markActive(SessionType.ASR, id);
+        asrListener = listener;
         
         postToMain(new Runnable() {
             @Override
@@ -633,6 +662,7 @@
         }
         final int id = nextId();
         markActive(SessionType.NLU, id);
+        nluListener = listener;
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -661,27 +691,92 @@
 
     /**
      * Clearing the entry before cancelling means any callback the cancel triggers carries an
-     * inactive id and is ignored; no listener is told about the stop.
+     * inactive id and is ignored. This form tells no listener about the stop; see
+     * stopAsr(boolean).
      */
     public void stopAsr() {
-        clearSession(SessionType.ASR);
+        stopAsr(false);
+    }
+
+    /**
+     * Stops recording in the same order as stopAsr(). When notifyListeners is true and a recording
+     * was active, the session's own listener and then each registered one get onAsrFinish, posted
+     * to the main handler. Nothing is sent when no recording was running.
+     */
+    public void stopAsr(boolean notifyListeners) {
+        final SessionListener listener = asrListener;
+        asrListener = null;
+        boolean wasActive = takeSession(SessionType.ASR);
         asrController.cancelRecording();
+        if (notifyListeners && wasActive) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAsrFinish();
+                    }
+                    for (SessionListener l : listeners) {
+                        l.onAsrFinish();
+                    }
+                }
+            });
+        }
     }
 
     public void stopNlu() {
-        clearSession(SessionType.NLU);
+        stopNlu(false);
+    }
+
+    /**
+     * Same as stopAsr(boolean) for understanding: a notifying stop of an active request sends
+     * onNluFinish to the session's own listener and then to each registered one.
+     */
+    public void stopNlu(boolean notifyListeners) {
+        final SessionListener listener = nluListener;
+        nluListener = null;
+        boolean wasActive = takeSession(SessionType.NLU);
         nluController.cancel();
+        if (notifyListeners && wasActive) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onNluFinish();
+                    }
+                    for (SessionListener l : listeners) {
+                        l.onNluFinish();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Same order as stopAsr, and it also resets the index and queue. Listeners get no
-     * onTtsQueueCleared here, unlike when queueTtsPlay replaces a batch.
+     * onTtsQueueCleared from this form, unlike when queueTtsPlay replaces a batch; see
+     * stopTts(boolean).
      */
     public void stopTts() {
-        clearSession(SessionType.TTS_PLAY);
+        stopTts(false);
+    }
+
+    /**
+     * Stops playback like stopTts(). When notifyListeners is true and a batch was active, the
+     * listener that queued it and then each registered one get onTtsQueueCleared with a copy of
+     * its dialogues and its last index, taken before the reset.
+     */
+    public void stopTts(boolean notifyListeners) {
+        final SessionListener listener = ttsListener;
+        ttsListener = null;
+        final int index = currentIndex;
+        final List<Dialogue> cleared = notifyListeners ? new ArrayList<>(queue) : null;
+        boolean wasActive = takeSession(SessionType.TTS_PLAY);
         ttsController.cancelFirst();
         currentIndex = -1;
         queue.clear();
+        if (notifyListeners && wasActive) {
+            postTtsQueueCleared(listener, cleared, index);
+        }
     }
 
     public RecordSession getAsrController() {
